When a page of groups comes back without any rows, the screen says nothing: an area without groups, the end of the list and a failed request all look alike. Show the user a short message that tells these three cases apart.

When a page request answers, the callback stops both indicators, hides the progress bar and touches the list only if the page holds rows. A null or empty page falls through in silence. On a first load that leaves a blank list, and on load-more the indicator simply vanishes. The user cannot tell whether the area has no groups, the list has ended or the request went wrong, so the natural reaction is to keep pulling.

The callback already receives a result code and a message, and it ignores both in this case, so the missing branch is the right place to use them. I treat 0 as success, as the join request does according to its own comment; that the list request follows the same convention is probable but worth checking. A non-zero code shows the server's message, or a fixed text if the message is null. For a successful empty page I decide by whether mList is empty, not by whether the request was a reload or a load-more. An empty reload keeps the old rows, and claiming that the area has no groups above a list of groups would be wrong.

Take code 0 with an empty page. With nothing in mList the user sees no text today and will see "该地区暂无群组"; with ten rows already loaded the text will be "没有更多群了", and the ten rows stay. With a non-zero code, null data and a null message, today is silent again, and the new text is "群列表获取失败". Pages that contain rows take the same path as before and show no hint.

The hint is a Toast, so the layout needs nothing new, and isComplate is still set to true afterwards, so the user can retry. A test should pin down the three texts, the preference for a non-null server message, and that an empty reload leaves existing rows in place. It also has to be checked that the request helper does not already show failures itself, or the user would see two messages.

@@ -200,17 +200,34 @@
                 search_group_more_list.onLoadComplete();
                 progress_bar.setVisibility(View.GONE);
                 // A null or empty page leaves the list untouched, so an empty reload keeps the old
-                // rows rather than clearing them.
+                // rows rather than clearing them; the user is only told why nothing was added.
                 if (data != null && !data.isEmpty()) {
                     if (p == null)
                         mList.clear();
                     mList.addAll(data);
                     recruitAdapter.notifyDataSetChanged();
-                }
+                } else
+                    showNoRowsHint(code, message);
                 // Re-enables the refresh and load listeners.
                 isComplate = true;
             }
         });
+    }
+
+    /**
+     * Tells the user why a page brought no rows: the request failed (non-zero code), the area has
+     * no groups, or every group is already listed. An empty reload keeps the old rows, so the
+     * choice between the last two depends on mList and not on the kind of request.
+     */
+    private void showNoRowsHint(int code, String message) {
+        String hint;
+        if (code != 0)
+            hint = message == null ? "群列表获取失败" : message;
+        else if (mList.isEmpty())
+            hint = "该地区暂无群组";
+        else
+            hint = "没有更多群了";
+        Toast.makeText(SearchGroupMoreActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
